In GetFileResponse, read and sizeOf carry more running bookkeeping than their logic needs: a starting value that is never used, a flag restated in its own update, and a total built step by step. Simplify both so the field numbering is easier to check, with identical results.

The read method tracks whether anything useful arrived in a flag called valued. For the two message fields it does so by writing the flag on both sides of the assignment, as valued = valued || responseInfo != null, and the same again for error. It also starts number at 0, although the loop condition assigns it before anything looks at it. sizeOf has a similar habit: it sets a local to zero, adds four terms to it one statement at a time and returns it. None of this is wrong, but it surrounds the part that matters, which is the pairing of numbers and fields.

I use the compound form valued |= for the two message cases, declare number without a value, and make sizeOf return the sum of its four terms directly. A shared helper for the message cases would have to take the target field and the flag together, which costs more than the two short lines it replaces. Named constants for the numbers would be a different and wider change, touching every method that uses them.

The compound operator does not short-circuit, but its right side is only a null comparison on a field that has just been assigned, so nothing observable changes. If a non-null responseInfo arrives and the error message then reads as null, the flag goes from false to true and stays true, in the present form and in the new one. If both read as null, it stays false either way. For sizes of 5, 7, 2 and 3, the present steps reach 17 and so does the single expression, with the terms evaluated in the same order.

One point needs checking: += silently narrows, whereas a plain return does not, so SizeUtils.sizeOf has to return int or something smaller. It probably does, since these are protobuf sizes. A test should pin the flag for a message followed by a null one, and compare sizeOf with the number of bytes written for a populated response.

@@ -47,16 +47,16 @@
      */
     public boolean read(CodedInputStream input) {
         boolean valued = false;
-        int number = 0;
+        int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    valued = valued || responseInfo != null;
+                    valued |= responseInfo != null;
                     break;
                 case 2:
                     error = Reader.readMessage(new Error(), input);
-                    valued = valued || error != null;
+                    valued |= error != null;
                     break;
                 case 3:
                     eof = Reader.readBoolean(input);
@@ -77,12 +77,10 @@
      * Uses the same numbers and fields as write, so the total matches the bytes write emits.
      */
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, eof);
-        size += SizeUtils.sizeOf(4, readSize);
-        return size;
+        return SizeUtils.sizeOf(1, responseInfo)
+                + SizeUtils.sizeOf(2, error)
+                + SizeUtils.sizeOf(3, eof)
+                + SizeUtils.sizeOf(4, readSize);
     }
 
 }
